When the shop list, the hidden menus or the user info fails to load, the main screen only gets a toast. Once the toast is gone, nothing records which query failed, so the screen cannot show that part of its content is missing or offer a targeted reload.

The screen should be able to observe which of these three queries last failed, and to ask for exactly those to be sent again in one call. Asking twice in a row must not send a query twice. Existing toasts, payload LiveData and query methods keep working as they do, and nothing is retried automatically.

The three queries I care about here all end in the same way. On success each one writes its payload into its own LiveData. In `setOnError` it calls `toast("${it.message}")`, and in `setOnFailed` it calls `toast("$msg")`. Neither failure callback touches any state, and the class comment says so itself: failures leave every LiveData at its previous value, so observers see nothing when a call fails.

That is a real gap for a screen built on observation. A toast disappears after a few seconds, and from then on a shop list that never arrived looks the same to an observer as one that is still loading. The activity could call all its queries again, but it has no means of knowing which of them need it. The view model is the only place that sees each outcome, so the record belongs there.

I limit this to the shop list, the hidden menus and the user info. They are reads whose results probably make up lasting content of the main screen, so a missing result matters for as long as the screen is open, and repeating the call should be harmless. A call that changes something on the server should not be repeated by a generic retry, and checks with their own meaning should keep their present behaviour. The class comment therefore has to say plainly that every other call still produces only a toast on failure.

The most obvious alternative is to publish a failure event, such as the message text, through a single LiveData. I reject it because LiveData keeps only the latest value: if two queries fail close together while the screen is in the background, the observer receives only the second failure. A set of failed queries is state rather than an event, so the latest value is always the complete answer, including after the activity is recreated and observes again.

Another option is to have the view model retry by itself after a delay. That would repeat toasts that nobody asked for, and it would need a limit and a delay that nothing in this class suggests. Leaving the decision to the screen is simpler, and `retryFailedQueries` gives it one call to make when the user taps something.

To identify the queries I use a small nested enum, `ScreenQuery`, with the constants `SHOP_LIST`, `HIDE_MENUS` and `USER_INFO`. Storing lambdas or method references in the set would also work for retrying, but an observer could not tell from them what is missing. With an enum the screen can place a hint next to the right part, and the `when` in the retry maps each constant to the existing public method. Going through those methods also means that a retry passes the same second argument to `request` as the first attempt did.

The set itself is private and mutable, and `failedQueriesLiveData` receives a copy made with `toSet()`. If I handed out the mutable set, an observer that kept the previous value for comparison would see it change underneath. The two helpers publish only when `add` or `remove` reports a change, so a screen on which everything loads is never notified about failures at all. For the same reason the LiveData starts without a value, and its comment should tell observers that.

Suppose the shop list query ends in `setOnError` with the message "timeout", the menu query ends in `setOnFailed` with the message "busy", and the user info arrives. Today the user sees the toasts "timeout" and "busy", and no LiveData changes for the two failures. With the new code the same two toasts appear, but `failedQueriesLiveData` also goes to a set with `SHOP_LIST` and then to one with `SHOP_LIST` and `HIDE_MENUS`. The user info success removes nothing, so it publishes nothing there.

If the screen now calls `retryFailedQueries`, the view model takes a snapshot of the two entries, clears the set, publishes an empty set and calls `getShopList` and `hideMenus`. `getUserInfo` is not called. If the shop list arrives this time and the menu query fails again, the next published value is a set containing only `HIDE_MENUS`. The screen can bind a retry hint directly to whether the set is empty.

Clearing the set before sending is what makes a double tap safe. A second call while the two requests are still running finds an empty set and returns at once, so no query goes out twice. The price is that the set means "failed and not yet retried", not "payload missing", and the comment on the LiveData should say so. I take the snapshot before publishing because `value` notifies active observers synchronously, and an observer may call back into the view model.

A successful shop list response with a null payload needs a decision. The present code skips the assignment behind `if (data != null)` and leaves `shopLiveDate` alone, and I keep that. I count the response as a success, so `SHOP_LIST` is removed from the set if it was there. The server did answer, and offering a retry would probably only fetch the same null again. The menu and user info callbacks assign whatever they receive, so they need no such distinction.

If the same query is started twice and the calls overlap, the last outcome to arrive decides whether it is listed. This can list a query whose earlier call did deliver data, but the only consequence is an offered reload. Counting requests would cost more than that case deserves. A query that the server keeps refusing simply returns to the set after every retry, again with its toast.

The set is a plain, unsynchronised collection, and the helpers assign `value`, so everything has to run on the main thread. The success callbacks already assign `value` directly, which requires that thread. The failure callbacks show toasts and are probably dispatched in the same way, but that is worth confirming in the `request` helper before relying on it. In each failure callback I record the failure before the toast, so the toast call stays the last statement in the lambda, as it is now.

For callers this only adds to the class. `MainActivity` takes `MainViewModel` as its type argument and the generated binding accepts it through `setVm`, and both continue to compile because no existing member changes its name or type. Tests should use a fake service and pin down that both kinds of failure list the query, that a later success removes it, and that a null shop list leaves the previous list in place without listing the query. They should also check that a retry calls only the failed queries, and that a second immediate retry calls none.

@@ -1,10 +1,13 @@
 /*
  * Sends each backend query through the shared request helper and publishes its result into its own
- * LiveData field, which the main screen can observe. Each public method is independent: it may
+ * LiveData field, which the main screen can observe. Each request method is independent: it may
  * build a fixed query map, calls the API service, stores the success payload in its LiveData, and
- * shows a toast on error or failure. No method calls another, and this class sets no order between
- * them. Failures only produce a toast and leave every LiveData at its previous value, so observers
- * see nothing when a call fails.
+ * shows a toast on error or failure. This class sets no order between them, and a failure leaves
+ * the payload LiveData at its previous value.
+ *
+ * The shop list, hidden menus and user info queries also record their last outcome: a failed one
+ * is listed in failedQueriesLiveData until it succeeds or retryFailedQueries sends it again. For
+ * every other call a failure only produces a toast, so observers see nothing.
  */
 package com.cybedor.forget.ui.activity.main
 
@@ -23,6 +26,20 @@
 import com.cybedor.forget.net.entity.rsp.VersionResp
 
 class MainViewModel : BaseViewModel() {
+    /**
+     * The queries that are recorded when they fail and can then be sent again.
+     */
+    enum class ScreenQuery {
+        // Sent by getShopList.
+        SHOP_LIST,
+
+        // Sent by hideMenus.
+        HIDE_MENUS,
+
+        // Sent by getUserInfo.
+        USER_INFO
+    }
+
     val queryShopInNoAuthLiveData = MutableLiveData<QueryShopInNoAuthResp>()
 
     /**
@@ -57,6 +74,56 @@
     var adStartAdvertLiveDate = MutableLiveData<AdStartAdvertResp?>()
 
     var userInfoRespLiveDate = MutableLiveData<UserInfoResp?>()
+
+    // Only touched on the main thread; observers get copies through failedQueriesLiveData.
+    private val failedQueries = mutableSetOf<ScreenQuery>()
+
+    /**
+     * The queries that have failed and have not been retried since. It has no value until the
+     * first failure, and it is empty while a retry is running, so an empty set does not mean that
+     * every payload has arrived.
+     */
+    val failedQueriesLiveData = MutableLiveData<Set<ScreenQuery>>()
+
+    /**
+     * Sends every query listed in failedQueriesLiveData again and no other. The list is emptied
+     * first, so a second call before the results arrive sends nothing. A query that fails again
+     * shows its toast and returns to the list.
+     */
+    fun retryFailedQueries() {
+        if (failedQueries.isEmpty()) {
+            return
+        }
+        // Setting the value notifies observers at once, so the snapshot is taken before that.
+        val queries = failedQueries.toList()
+        failedQueries.clear()
+        failedQueriesLiveData.value = emptySet()
+        queries.forEach { query ->
+            when (query) {
+                ScreenQuery.SHOP_LIST -> getShopList()
+                ScreenQuery.HIDE_MENUS -> hideMenus()
+                ScreenQuery.USER_INFO -> getUserInfo()
+            }
+        }
+    }
+
+    /**
+     * Lists the query as failed. Observers are notified only if it was not listed yet.
+     */
+    private fun markQueryFailed(query: ScreenQuery) {
+        if (failedQueries.add(query)) {
+            failedQueriesLiveData.value = failedQueries.toSet()
+        }
+    }
+
+    /**
+     * Takes the query off the list. Observers are notified only if it was listed.
+     */
+    private fun markQuerySucceeded(query: ScreenQuery) {
+        if (failedQueries.remove(query)) {
+            failedQueriesLiveData.value = failedQueries.toSet()
+        }
+    }
 
 
     fun queryShopInNoAuth() {
@@ -90,11 +157,15 @@
                 if (data != null) {
                    shopLiveDate.value = data
                 }
-            }
-            setOnError {
-                toast("${it.message}")
-            }
-            setOnFailed { _, msg ->
+                // A null list is still an answer, so it is not offered for a retry.
+                markQuerySucceeded(ScreenQuery.SHOP_LIST)
+            }
+            setOnError {
+                markQueryFailed(ScreenQuery.SHOP_LIST)
+                toast("${it.message}")
+            }
+            setOnFailed { _, msg ->
+                markQueryFailed(ScreenQuery.SHOP_LIST)
                 toast("$msg")
             }
             setOnComplete {
@@ -222,11 +293,14 @@
         }, false) {
             setOnSuccess { data, _ ->
                 hideMenusLiveData.value = data
-            }
-            setOnError {
-                toast("${it.message}")
-            }
-            setOnFailed { _, msg ->
+                markQuerySucceeded(ScreenQuery.HIDE_MENUS)
+            }
+            setOnError {
+                markQueryFailed(ScreenQuery.HIDE_MENUS)
+                toast("${it.message}")
+            }
+            setOnFailed { _, msg ->
+                markQueryFailed(ScreenQuery.HIDE_MENUS)
                 toast("$msg")
             }
             setOnComplete {
@@ -268,11 +342,14 @@
             // A null user info on success is posted as null, so observers must handle that case.
             setOnSuccess { data, _ ->
                 userInfoRespLiveDate.value = data
-            }
-            setOnError {
-                toast("${it.message}")
-            }
-            setOnFailed { _, msg ->
+                markQuerySucceeded(ScreenQuery.USER_INFO)
+            }
+            setOnError {
+                markQueryFailed(ScreenQuery.USER_INFO)
+                toast("${it.message}")
+            }
+            setOnFailed { _, msg ->
+                markQueryFailed(ScreenQuery.USER_INFO)
                 toast("$msg")
             }
             setOnComplete {
